The plan cards on the pricing page give a per-month figure for the quarterly and yearly plans, but they never say how much cheaper those plans are than paying monthly, which is the whole reason to show them side by side. The per-month figure is also worked out by whole-micro division before rounding, so at a rounding boundary it can come out one cent off. The quarterly and yearly cards should state the whole percent saved against the monthly plan when that comparison is meaningful, and the per-month amount should be rounded from the exact value.

Today each card in planCard loads only its own plan's price. The quarterly card calls SubscriptionPrices.loadPrice with the quarterly key and the yearly card with the yearly key, and neither has the monthly price at hand. The label the quarterly and yearly cards build is the plan's string resource, a space and loadPrice.amount, plus the per-month figure from formatPrice. Nothing compares the plans, so a user has to do the arithmetic to see that yearly is the better deal. Any savings figure needs the monthly price inside the quarterly and yearly cards.

The per-month figure has its own flaw. The card computes loadPrice.amountMicros / 3 or / 12 with long division, which drops the remainder, and only then does formatPrice turn micros into a decimal and round half-even to two places. The existing comment even notes that the long division truncates first. Usually the lost fraction of a micro does not matter, but at a half-cent boundary it does. Take a yearly price of 59820006 micros. Today 59820006 / 12 is 4985000 with remainder 6, formatPrice sees exactly 4.985, and half-even rounds that to 4.98. The exact quotient is 4.9850005, which is past the half and should give 4.99. Once the cards state a savings percentage based on the exact prices, the per-month figure beside it should be rounded from the exact value too.

For the rounding I give formatPrice a second overload that takes the number of months and divides the micros by months times one million in one BigDecimal.divide call, with scale 2 and RoundingMode.HALF_EVEN. The existing three-argument formatPrice stays public with the same signature and now delegates with one month. Dividing by 1000000 with scale 2 and half-even rounds the exact quotient once. The old code divided exactly and then called setScale(2, HALF_EVEN), which is the same rounding of the same value, so every monthly figure stays as it is: 4995000 still gives 5.00 and 4985000 still gives 4.98. Both overloads go through the same startReplaceableGroup(1010841795) and end pair, so the group structure inside composition does not change. A months value below 1 is clamped to 1, so nothing can divide by zero.

The other way would be to keep the long division and add half the divisor before dividing. That is integer rounding in the wrong unit, though: the result would be rounded to a micro and then to a cent, and double rounding is exactly what goes wrong here. The single BigDecimal step is simpler and cannot drift.

For the savings I need the monthly price in the quarterly and yearly cards. planCard already has a group-keyed switch on planType.ordinal() that loads the plan's price. I restructure it so that every known plan, meaning an ordinal of 2 or less, first opens the existing monthly group 472792957, loads the monthly price with the same key and field as before, keeps it in monthlyPrice and closes that group. The per-plan switch then follows. The monthly card opens a new, empty group and reuses the monthly price it just loaded, while the quarterly and yearly cards open their own groups and load their own prices as before. Unknown ordinals still fall through to the throw through R.m_2.m, and now they load nothing first.

The group count matters because two composer.end(false) calls follow the switch: one closes the branch's group and one closes the group opened before the switch. The monthly load sits in its own group that is opened and closed before the branch opens its group, so each branch still leaves exactly one group open for those two ends. For the monthly card the loaded value and its group key are the same as before. The only new group is the empty branch group with a fresh key.

There is also definite assignment. loadPrice is assigned inside the if (ordinal <= 2) block, and the compiler cannot rely on that. The monthly branch therefore assigns loadPrice = monthlyPrice explicitly, monthlyPrice starts as null, and the quarterly and yearly branches assign as before. After the chain loadPrice is always assigned or the method has thrown.

I could have loaded all three prices once in planList and passed them down, but then planCard's parameters would change. ComposeLambdaWrapper calls planCard with the plan type, the click callback, the composer and flags, and the changed-flag slots in both methods are tied to that parameter list. Keeping the loading inside planCard leaves those signatures and flags alone. Loading the monthly price in three cards probably costs little, since loadPrice appears to read a stored value under composition, but I still want to confirm it has no side effect that should happen only once.

The comparison goes into a static savingsPercent(monthly, plan, months). It multiplies the monthly micros by the month count, compares that with the plan's micros, and returns the saved share as a whole percent rounded down, so it never overstates the saving. It returns 0 when a price is missing or not positive, when months is below 2, when the plan costs at least the full monthly total, or when the two currencies differ. That last case is real: if one price comes from the store and another from a default in a different currency, a percentage would be meaningless. The currency check uses Intrinsics.areEqual, as the file already does for comparing values.

A small withSavings helper adds the figure to the label. A percent of 0 or less leaves the label unchanged, so the cases above show exactly today's text. Otherwise it appends a space and the figure in parentheses with a leading minus, for example " (-16%)". There is no string resource for a word like "save", so the label gets only a number formatted by NumberFormat.getPercentInstance. That keeps the percent sign and spacing under the default locale, in the same way formatPrice defers to the default locale for its numbers.

A worked example: with a monthly price of 9990000 micros and a yearly price of 59990000, the full monthly total over 12 months is 119880000. The saving is 59890000, which is about 49.96 percent, so the yearly label gains " (-49%)". The yearly per-month figure is 4.99916... both before and after, and it formats as 5. A quarterly price of 24990000 against the same monthly price saves 4980000 of 29970000, which is 16.6 percent, so that label gains " (-16%)".

The click action and the remembered-value logic do not change: the ClickActionLambda still depends only on the callback and planType. The monthly card's labels stay as they are, and the class header and the comments in planCard are updated to describe the exact division and the savings suffix.

Tests should pin down the following. The one-month formatPrice gives the same text as before for 4995000 and 4985000. 59820006 spread over 12 months formats as 4.99. savingsPercent gives 49 and 16 for the examples above, and 0 for mismatched currencies, zero or negative prices, a plan dearer than its monthly total, and months below 2. withSavings leaves the label alone at 0.

@@ -3,9 +3,11 @@
  * order: a padded inner node with PricingComposables.header, an element driven by the view model,
  * the plan list, and a final element built from a string resource. navigationHost only passes the
  * navigator on to SignatureUtils.showPreview. planList emits the monthly, quarterly and yearly
- * cards. Each card loads its plan's price and formats it with formatPrice, dividing by 3 for
- * quarterly and by 12 for yearly, and reports taps through the onPlanClick callback that content
- * builds from the view model and navigator.
+ * cards. Each card loads its plan's price and formats it with formatPrice, spreading it exactly
+ * over 3 months for quarterly and 12 for yearly. The quarterly and yearly cards also load the
+ * monthly price and append the whole percent saved against paying monthly for the same months.
+ * Each card reports taps through the onPlanClick callback that content builds from the view
+ * model and navigator.
  */
 package app.subscription;
 
@@ -52,13 +54,22 @@
 
     /** Formats a price given in micros as "currency amount/period". */
     public static String formatPrice(long j, String str, ComposerImpl composer) {
+        return formatPrice(j, 1, str, composer);
+    }
+
+    /**
+     * Formats a price given in micros as "currency amount/period", after spreading it over the
+     * given number of months. A months value below 1 counts as 1.
+     */
+    public static String formatPrice(long j, int months, String str, ComposerImpl composer) {
         // Must run inside composition, because it opens a group on the composer and reads a string
         // resource through it.
         composer.startReplaceableGroup(1010841795);
-        // Dividing by exactly one million always terminates, so BigDecimal.divide needs no
-        // MathContext here. The result is rounded half-even to two places: 4995000 micros gives
-        // 4.995 and then 5.00, while 4985000 gives 4.98.
-        BigDecimal scale = new BigDecimal(j).divide(new BigDecimal(1000000)).setScale(2, RoundingMode.HALF_EVEN);
+        // The micros are divided by months times one million in a single step and rounded
+        // half-even to two places, so no digits are lost before rounding. With one month, 4995000
+        // micros gives 4.995 and then 5.00, while 4985000 gives 4.98. Spread over 12 months,
+        // 59820006 micros gives 4.9850005 and so 4.99.
+        BigDecimal scale = new BigDecimal(j).divide(new BigDecimal(1000000L * Math.max(months, 1)), 2, RoundingMode.HALF_EVEN);
         // Grouping and decimal marks follow the default locale. Only the maximum fraction digits
         // is set, so trailing zeros are dropped: 5.00 prints as 5 and 4.50 as 4.5.
         NumberFormat numberInstance = NumberFormat.getNumberInstance();
@@ -66,6 +77,42 @@
         String str2 = str + " " + numberInstance.format(scale) + "/" + BaseSelectionMode.stringResource(composer, 2131886393);
         composer.end(false);
         return str2;
+    }
+
+    /**
+     * Returns the whole percent saved by a plan covering the given number of months, compared with
+     * paying the monthly price that many times. Fractions are dropped, so the figure never
+     * overstates the saving. Returns 0 when either price is missing or not positive, when the
+     * currencies differ, when months is below 2, or when the plan costs at least as much.
+     */
+    public static int savingsPercent(Price monthly, Price plan, int months) {
+        if (monthly == null || plan == null || months < 2) {
+            return 0;
+        }
+        if (!Intrinsics.areEqual(monthly.currency, plan.currency)) {
+            return 0;
+        }
+        if (monthly.amountMicros <= 0 || plan.amountMicros <= 0) {
+            return 0;
+        }
+        BigDecimal full = BigDecimal.valueOf(monthly.amountMicros).multiply(BigDecimal.valueOf(months));
+        BigDecimal paid = BigDecimal.valueOf(plan.amountMicros);
+        if (paid.compareTo(full) >= 0) {
+            return 0;
+        }
+        return full.subtract(paid).multiply(BigDecimal.valueOf(100)).divide(full, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Appends the saving to a plan label as " (-N%)", with the percent sign placed by the default
+     * locale. A percent of 0 or less leaves the label as it is.
+     */
+    private static String withSavings(String label, int percent) {
+        if (percent <= 0) {
+            return label;
+        }
+        NumberFormat percentInstance = NumberFormat.getPercentInstance();
+        return label + " (-" + percentInstance.format(percent / 100.0) + ")";
     }
 
     /**
@@ -223,12 +270,22 @@
             int i3 = i2 & 14;
             Price price = SubscriptionPrices.monthlyPrice;
             composer.startReplaceableGroup(-1942049513);
-            // Each plan gets its own group key and its own price key, passed with the matching
-            // SubscriptionPrices field. An ordinal above 2 throws through R.m_2.m.
+            // Every known plan first loads the monthly price in its own group, because the
+            // quarterly and yearly cards measure their savings against it. Each plan then gets its
+            // own group key and its own price key, passed with the matching SubscriptionPrices
+            // field; the monthly card reuses the monthly price it just loaded. An ordinal above 2
+            // loads nothing and throws through R.m_2.m.
             int ordinal = planType.ordinal();
-            if (ordinal == 0) {
+            Price monthlyPrice = null;
+            if (ordinal <= 2) {
                 composer.startReplaceableGroup(472792957);
                 loadPrice = SubscriptionPrices.loadPrice("com.daltalin.subscription.price.key.monthly", SubscriptionPrices.monthlyPrice, composer);
+                monthlyPrice = loadPrice;
+                composer.end(false);
+            }
+            if (ordinal == 0) {
+                composer.startReplaceableGroup(472799913);
+                loadPrice = monthlyPrice;
             } else if (ordinal == 1) {
                 composer.startReplaceableGroup(472795265);
                 loadPrice = SubscriptionPrices.loadPrice("com.daltalin.subscription.price.key.quarterly", SubscriptionPrices.quarterlyPrice, composer);
@@ -245,10 +302,11 @@
             composer.end(false);
             String formatPrice;
             String str;
-            // Monthly shows the full amount; quarterly divides the micros by 3 and yearly by 12.
-            // Long division truncates before formatPrice rounds: 59990000 / 12 = 4999166, which
-            // formats as 5. The quarterly and yearly labels also append loadPrice.amount after a
-            // space.
+            // Monthly shows the full amount; quarterly spreads the micros over 3 months and yearly
+            // over 12. formatPrice divides and rounds in one step: 59990000 over 12 months is
+            // 4.9991666..., which formats as 5. The quarterly and yearly labels also append
+            // loadPrice.amount after a space and, when the plan is cheaper than paying monthly for
+            // the same months in the same currency, the whole percent saved, such as " (-16%)".
             int ordinal2 = planType.ordinal();
             if (ordinal2 == 0) {
                 composer.startReplaceableGroup(-180306874);
@@ -256,15 +314,15 @@
                 str = BaseSelectionMode.stringResource(composer, 2131886379);
             } else if (ordinal2 == 1) {
                 composer.startReplaceableGroup(-180122517);
-                formatPrice = formatPrice(loadPrice.amountMicros / 3, loadPrice.currency, composer);
-                str = BaseSelectionMode.stringResource(composer, 2131886380) + ' ' + loadPrice.amount;
+                formatPrice = formatPrice(loadPrice.amountMicros, 3, loadPrice.currency, composer);
+                str = withSavings(BaseSelectionMode.stringResource(composer, 2131886380) + ' ' + loadPrice.amount, savingsPercent(monthlyPrice, loadPrice, 3));
             } else {
                 if (ordinal2 != 2) {
                     throw R.m_2.m(-1252743058, composer, false);
                 }
                 composer.startReplaceableGroup(-179915251);
-                formatPrice = formatPrice(loadPrice.amountMicros / 12, loadPrice.currency, composer);
-                str = BaseSelectionMode.stringResource(composer, 2131886381) + ' ' + loadPrice.amount;
+                formatPrice = formatPrice(loadPrice.amountMicros, 12, loadPrice.currency, composer);
+                str = withSavings(BaseSelectionMode.stringResource(composer, 2131886381) + ' ' + loadPrice.amount, savingsPercent(monthlyPrice, loadPrice, 12));
             }
             composer.end(false);
             Modifier l = androidx.compose.foundation.layout.c_2.l(e0.m_2.b, 300);
